The task sheet works out its maximum height once, when it is shown. If the decor view has no height yet, or the root insets are not available, the limit comes from the display height or ignores the system bars, and it is never corrected. If the window later shrinks or its bars change while the sheet stays open, the sheet keeps the old limit and can be taller than the space it has. The limit should follow the window for as long as the sheet is on screen, with the same sizing rule as today.

The height limit is computed inside the show listener, in the block that looks up R.id.design_bottom_sheet. That block reads the decor view's height and the system bar insets, takes the smaller of 90 percent of the height and the height minus the insets, and assigns the result to sheetLayout.maximumHeight. It then sets the container to WRAP_CONTENT and calls requestLayout(). All of this happens once per show, and nothing in the block arranges for it to happen again.

The weakness is that the inputs can be provisional or can go out of date. The block admits the first case itself: when the decor view has no height yet, it falls back to displayMetrics.heightPixels. When the insets are null, both of them count as 0. Either fallback is reasonable for a first guess, but the guess then stays in force for the life of the dialog, even if the real values arrive one layout pass later.

The second case is a window that changes under an open sheet, for example through split-screen resizing, a foldable, or system bars that appear and disappear. The fragment that owns the sheet calls detachForRecreation(), so some configuration changes probably end with a new sheet and a fresh calculation. Insets can change without any recreation, though, and an activity may handle a resize itself. The sheet should not depend on which of these its host does.

Take a window of 2400 px with insets of 100 and 50. The present lines give min(2160, 2250), so the limit is 2160. Now the window shrinks to 1200 px with a top inset of 100 and no bottom inset, and the sheet stays open. Today the limit is still 2160, which is more than the whole window. Recomputing it gives min(1080, 1100), so the limit becomes 1080.

The provisional case shows the same fault on a smaller scale. Suppose the decor height is 0, the display is 2400 px high and the insets are null. The limit is min(2160, 2400), which is 2160. If the window then turns out to be 2400 px high with insets of 100 and 200, the correct limit is min(2160, 2100), which is 2100. Today the sheet stays 60 px too tall. With the calculation repeated after the next layout pass, it settles at 2100.

So I want the calculation in one member function, updateHeightCap(), that can run at any time, and something that runs it whenever the window may have changed. The arithmetic moves into heightCapFor(), which takes the window height and the two insets as plain integers. It keeps the 0.9f fraction and the coerceAtLeast(1), so equal inputs give the same limit as before.

For the trigger I choose ViewTreeObserver.OnGlobalLayoutListener. A layout change listener on the decor view looks simpler, but a pure inset change can leave the decor view's own bounds and measurement untouched, and then that listener may not be called. An insets listener on the decor view is worse, because it takes the place of the view's own onApplyWindowInsets handling. The global layout callback fires after the window's layout passes, which covers both size and inset changes without intercepting anything.

The callback also arrives once the layout pass has finished, so calling requestLayout() from it schedules another pass instead of nesting one inside the current pass. The price is that one frame may be drawn with the old limit after a resize. I accept that, because the alternative is to cancel a draw from a pre-draw listener, which is heavier machinery for a difference that lasts one frame.

Global layout callbacks are frequent, so updateHeightCap() must be cheap and must not feed itself. I keep the last limit in appliedHeightCap and return early when the new value equals it. Only a real change assigns maximumHeight and requests a layout. The pass that follows then computes the same number and stops, because the limit depends on the window height and the bars. A bottom sheet dialog's window normally fills its space, so its height should not depend on the sheet.

Registration belongs in onAttachedToWindow() and removal in onDetachedFromWindow(). The observer is tied to one attachment of the decor view, and both callbacks run while that attachment is valid. A dialog's dismiss listener is delivered as a message after the window has been removed, when the decor view would already hand out a different observer, so removal there would silently do nothing. The pair also covers every way of dismissing the dialog, including detachForRecreation(), which needs no code of its own.

The show listener still calls updateHeightCap() directly. If it runs before the first layout pass, the sheet gets the same first guess as today, and the next pass corrects it. If it runs afterwards, the limit is usually in place and the call returns early. Dropping the unconditional requestLayout() is safe in that case, because assigning sheet.layoutParams already requests a layout for the container.

For the member function to reach it, sheetLayout has to become a property instead of a local in the init block. The init block then only configures it, through sheetLayout.apply, with the same background and outline clipping. The fallback now reads the dialog's own context instead of the constructor argument. Dialog wraps that argument for theming, so the display metrics should be the same.

The behavior settings in the show listener stay where they are: dragging and hiding still follow config.isDismissible, and the state is still set to STATE_EXPANDED once. I don't set the state again after a resize, because that could pull a sheet back while the user is dragging it away. BottomSheetBehavior recomputes its expanded offset on layout, so an expanded sheet should stay resting on the bottom edge, but this is worth checking on a device.

Tests should pin heightCapFor() first: 2400 with 100 and 50 gives 2160, 2400 with 100 and 200 gives 2100, 1200 with 100 and 0 gives 1080, and insets larger than the window give 1. An instrumented test can then show a sheet with more cards than fit, shrink the window without recreating the activity, and assert that the sheet is no taller than the new limit. It should also restore the window and see the limit grow again, since a limit that could only shrink would pass the first half.

@@ -5,7 +5,9 @@
  * header and one view per card, with a "maybe later" row pinned below it; a close button and an
  * optional drag handle are overlaid at the top. When shown, the sheet is forced expanded and
  * height-capped, then onVisible decides whether it stays; a yes starts the repeating exposure tick
- * over the card views. Every close path sets closeReason and ends in the dismiss listener, which
+ * over the card views. While the dialog is attached, the height cap is recomputed after the
+ * window's layout passes, so it follows a resized window or changed system bars.
+ * Every close path sets closeReason and ends in the dismiss listener, which
  * stops the tick and passes the reason to onClose unless the sheet was detached for recreation.
  */
 package com.galnetra.work.home.promotions
@@ -20,6 +22,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -78,6 +81,20 @@
      * When set, dismissing skips onClose, so a sheet torn down for recreation reports no close.
      */
     private var detachedForRecreation = false
+    /**
+     * Root of the sheet's content, filled in during init; its maximumHeight limits how tall the
+     * sheet can become.
+     */
+    private val sheetLayout = TaskSheetLayout(context)
+    /**
+     * The cap last given to sheetLayout, 0 before the first one. Comparing against it lets a
+     * layout pass that changes nothing end without asking for another pass.
+     */
+    private var appliedHeightCap = 0
+
+    // Called after the window's layout passes, which follow both a new window size and new system
+    // bar insets.
+    private val windowLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateHeightCap() }
 
     // Reports card exposure every 100 ms while the sheet is shown and confirmed visible.
     private val exposureTick = object : Runnable {
@@ -108,6 +125,41 @@
         dismiss()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(windowLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Removed here and not on dismiss: the decor view still returns the observer that the
+        // listener was added to, and once detached it would return another one.
+        window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(windowLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Derives the height cap from the window as it is now and hands it to sheetLayout if it differs
+     * from the cap in force. Safe to call at any time and as often as needed.
+     */
+    private fun updateHeightCap() {
+        val root = window?.decorView
+        val insets = root?.let(ViewCompat::getRootWindowInsets)
+            ?.getInsets(WindowInsetsCompat.Type.systemBars())
+        // Falls back to the display height when the decor view has no height yet; the layout pass
+        // that gives it a height corrects the cap.
+        val windowHeight = root?.height?.takeIf { it > 0 } ?: context.resources.displayMetrics.heightPixels
+        val heightCap = heightCapFor(
+            windowHeight = windowHeight,
+            topInset = insets?.top ?: 0,
+            bottomInset = insets?.bottom ?: 0,
+        )
+        // Without this check every layout pass would request the next one.
+        if (heightCap == appliedHeightCap) return
+        appliedHeightCap = heightCap
+        sheetLayout.maximumHeight = heightCap
+        sheetLayout.requestLayout()
+    }
+
     fun detachForRecreation() {
         detachedForRecreation = true
         handler.removeCallbacks(exposureTick)
@@ -120,7 +172,7 @@
         setCancelable(config.isDismissible)
         setCanceledOnTouchOutside(false)
 
-        val sheetLayout = TaskSheetLayout(context).apply {
+        sheetLayout.apply {
             background = GradientBackgroundDrawable(context)
             clipToOutline = true
         }
@@ -261,22 +313,12 @@
             findViewById<View>(R.id.touch_outside)?.setOnClickListener { closeOutside(this@HomeTaskCardsSheet, it) }
             findViewById<View>(R.id.design_bottom_sheet)?.let { sheet ->
                 sheet.background = ColorDrawable(Color.TRANSPARENT)
-                val root = window?.decorView
-                val insets = root?.let(ViewCompat::getRootWindowInsets)
-                    ?.getInsets(WindowInsetsCompat.Type.systemBars())
-                // Falls back to the display height when the decor view has no height yet.
-                val screenHeight = root?.height?.takeIf { it > 0 } ?: context.resources.displayMetrics.heightPixels
-                val extraHeight = (insets?.top ?: 0) + (insets?.bottom ?: 0)
-                // Example: a 2400 px screen with insets of 100 and 50 gives min(2160, 2250) =
-                // 2160; coerceAtLeast(1) keeps the cap positive if the insets exceed the screen.
-                sheetLayout.maximumHeight = minOf(
-                    (screenHeight * 0.9f).toInt(),
-                    (screenHeight - extraHeight).coerceAtLeast(1),
-                )
+                // Sets a first cap in case no layout pass has run yet; windowLayoutListener keeps
+                // it current from then on.
+                updateHeightCap()
                 // WRAP_CONTENT lets the container follow sheetLayout's measured height instead of
-                // filling the window.
+                // filling the window. Assigning the params also requests the layout.
                 sheet.layoutParams = sheet.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
-                sheetLayout.requestLayout()
                 // skipCollapsed with STATE_EXPANDED opens the sheet fully; dragging and hiding are
                 // allowed only for dismissible configs.
                 with(BottomSheetBehavior.from(sheet)) {
@@ -292,6 +334,25 @@
     }
 
     companion object {
+        /**
+         * The largest share of the window's height that the sheet may take.
+         */
+        private const val MAX_WINDOW_HEIGHT_FRACTION = 0.9f
+
+        /**
+         * Returns the tallest the sheet may be, in pixels, for a window of the given height and
+         * system bar insets. Example: a 2400 px window with insets of 100 and 50 gives
+         * min(2160, 2250) = 2160; coerceAtLeast(1) keeps the second value positive if the insets
+         * exceed the window.
+         */
+        internal fun heightCapFor(windowHeight: Int, topInset: Int, bottomInset: Int): Int {
+            val extraHeight = topInset + bottomInset
+            return minOf(
+                (windowHeight * MAX_WINDOW_HEIGHT_FRACTION).toInt(),
+                (windowHeight - extraHeight).coerceAtLeast(1),
+            )
+        }
+
         /**
          * Asks onVisible once. False closes the sheet as "cancelled"; true marks it confirmed and
          * runs the first tick at once, which then reposts itself.
